The anti-addiction rules in the login callback behave differently depending on when the player completed real-name verification. A minor who verifies during this login gets the local play-time timer started, and the session is reset when no time is left. A minor who had verified on an earlier login gets neither. So the timer never runs for them, and a locked-out minor keeps a live local session. Every login with real-name info, fresh or earlier, should get the same timer, reset, dialog and welcome handling. The reported login result must stay as it is.

The success path in `onSuccessNotify` has two branches. If the user has no real-name info, it shows the real-name dialog. On success, it merges the result into the user, updates the cache, and then checks `getGameTime()`. A positive value starts `AntiaddictionHelper.startAddictionTimer(gameTime)`. A value of exactly zero calls `AccountFacade.getInstance().reset()`. After that it re-enters `onSuccessNotify(userInfo)` and calls `onAfterSuccess(userInfo)`.

If the user already has real-name info, the `else` branch runs. It only shows the anti-addiction dialog when game time is zero. Otherwise it shows the deletion or guest tip, opens the `WelcomeDialog`, and dismisses the progress dialog.

So the rules that matter most for a minor, starting the timer and resetting the session, only live inside the inline callback for fresh verification. Because that callback re-enters `onSuccessNotify`, the visible behaviour is split across two places. Which place applies depends on whether verification happened a minute ago or a week ago. Two cases show the gap.

Take a returning minor with real-name info and `getGameTime()` returning 1800. Today the `else` branch shows any deletion or guest tip and the welcome dialog, dismisses the progress dialog, and does nothing else. No timer is started from here, so the local limit probably never fires for that session unless something outside this class starts it. That still has to be checked, but nothing in this callback does it.

Take a returning minor with a game time of 0. Today the anti-addiction dialog appears if the config allows it, and `onAfterSuccess` reports -1403. But `AccountFacade.getInstance().reset()` is never called. The facade keeps whatever login state it had, while the game is told the login failed. A freshly verified minor with the same game time does get the reset. Same player state, different outcome.

I want one place that applies the rules to any user who has real-name info. Both paths should then go through it. The `else` branch is already that place for the dialog and the welcome. It is just missing the timer and the reset. I will pull the whole `else` body into a private method, `handleVerifiedUser`, and add the timer start and reset there. The inline callback then drops its own game-time block and only merges, updates the cache, re-enters `onSuccessNotify`, and reports the result. The re-entry now lands in the verified branch, which calls the new method. So fresh verification keeps what it had: a timer for positive time, a reset for zero, then the dialog or the welcome.

I keep the re-entry through `onSuccessNotify` rather than calling the new method directly from the callback. Suppose the merged user still reports no real name, for example because the server returned incomplete data. The re-entry shows the real-name dialog again, exactly as today. A direct call would treat an unverified user as verified and would quietly change that case. I also keep the explicit `onAfterSuccess(userInfo)` after the re-entry. During the original call `onAfterSuccess` probably ran with the unverified `data` and returned early, so this second call is what actually reports success or -1403. That ordering is unchanged.

Inside `handleVerifiedUser`, a game time of exactly zero goes to a small `onGameTimeExhausted` method. It resets the facade first and then shows the anti-addiction dialog when `showAntiaddictionTip()` is true. That is the order the fresh path already produced: reset in the callback, dialog in the re-entered branch. The method returns right away, so no welcome dialog is shown, matching today's zero branch.

A positive game time starts the timer and then falls through to the tips and the welcome. A negative value, which is probably how adults come back, starts nothing and goes straight to the tips and the welcome. That is the same as today, since the old branch only tested for zero. The deletion-hesitation tip and the guest tip move unchanged into a `showLoginTips` helper. I copy the guest tip text argument exactly as it stands and do not touch it.

What the caller sees through `onAfterSuccess` does not change. That method still decides between `onSuccess(data)` and `onError(-1403, "未成年人防沉迷")` from the same game-time test, and still reports `LOGGING_IN` to settings when the tip is disabled. `onAfterFailure` and the real-name failure path, with its -1001 report, are untouched.

The subclasses `LoginFlowCallback` and `SimpleLoginCallback` only extend this class. The new methods are private and no overridden signature changes, so they keep compiling and inherit the unified behaviour. If either subclass overrides `onSuccessNotify` and calls super, it gets the same result. If one replaces it entirely, it never used the old `else` branch anyway.

There is one risk to weigh. Starting the timer for returning minors could double-start it if some other component, such as the user manager on auto-login, already does so. I don't see that in this callback, and the fresh path already starts it here without any guard. So this callback is probably the intended owner. Still, it is worth checking what `startAddictionTimer` does when a timer is already running. The same goes for the reset: a returning minor with zero time now has the local session cleared before -1403 is reported. That matches the fresh path and the error the game receives.

Tests should cover four cases. First, a user with real name and game time 1800 starts the timer with 1800, shows the welcome dialog, and reports success. Second, a user with real name and game time 0 calls reset, shows the anti-addiction dialog only when the config allows it, shows no welcome, and reports -1403. Third, a user with game time -1 starts no timer, resets nothing, and reports success. Fourth, a freshly verified minor with 1800 starts the timer exactly once. Before this change that fourth case started it once in the callback and not again in the branch, and it must stay at once.

@@ -32,18 +32,9 @@
                     // Merge the real-name result into the user info and update local cache
                     OffUserInfo userInfo = data.merge(realNameInfo);
                     ManagerRegistry.getUserManager().updateUser(userInfo);
-                    // Check anti-addiction status
-                    long gameTime = userInfo.getGameTime();
-                    if (gameTime > 0) {
-                        // Minor: start local game time counter
-                        AntiaddictionHelper.startAddictionTimer(gameTime);
-                    } else if (gameTime == 0) {
-                        // No game time left
-                        AccountFacade.getInstance().reset();
-                    }
-                    // Continue to success callback
+                    // Re-enter with the merged user: anti-addiction rules are applied there
                     onSuccessNotify(userInfo);
-                    // Continue to success callback
+                    // Report the login result
                     onAfterSuccess(userInfo);
                 }
 
@@ -59,23 +50,46 @@
             });
         } else {
             // If user has real-name info, continue with addiction check
-            if (data.getGameTime() == 0) {
-                // Minor user with no game time left, show anti-addiction dialog
-                if (AggAccountInitConfig.getConfig().showAntiaddictionTip()) {
-                    AntiaddictionHelper.showAntiaddictionDialog(AntiaddictionStatus.LOGGING_IN);
-                }
-            } else {
-                // User in deletion period
-                if (data.isDeleteHesitate()) {
-                    PopupHelper.showTip(YHSDK.sharedInstance().getActivity(), AccountUtils.getLocalizedText("yh_delete_account_tips_wait"));
-                }else if(data.getLoginType() == LoginType.GUEST){
-                    // 普通自动登录
-                    PopupHelper.showTipInTopActivity(AccountUtils.getLocalizedText(""));
-                }
-                new WelcomeDialog(YHSDK.sharedInstance().getActivity()).show();
+            handleVerifiedUser(data);
+        }
+    }
 
-                DialogHelper.dismissDialog();
-            }
+    /**
+     * Applies the anti-addiction rules to a user that has real-name info,
+     * whether it was verified during this login or on an earlier one.
+     */
+    private void handleVerifiedUser(OffUserInfo user) {
+        long gameTime = user.getGameTime();
+        if (gameTime == 0) {
+            onGameTimeExhausted();
+            return;
+        }
+        if (gameTime > 0) {
+            // Minor with game time left: start local game time counter
+            AntiaddictionHelper.startAddictionTimer(gameTime);
+        }
+        showLoginTips(user);
+        new WelcomeDialog(YHSDK.sharedInstance().getActivity()).show();
+
+        DialogHelper.dismissDialog();
+    }
+
+    private void onGameTimeExhausted() {
+        // Minor user with no game time left: drop the local session first
+        AccountFacade.getInstance().reset();
+        // Then show anti-addiction dialog
+        if (AggAccountInitConfig.getConfig().showAntiaddictionTip()) {
+            AntiaddictionHelper.showAntiaddictionDialog(AntiaddictionStatus.LOGGING_IN);
+        }
+    }
+
+    private void showLoginTips(OffUserInfo user) {
+        // User in deletion period
+        if (user.isDeleteHesitate()) {
+            PopupHelper.showTip(YHSDK.sharedInstance().getActivity(), AccountUtils.getLocalizedText("yh_delete_account_tips_wait"));
+        }else if(user.getLoginType() == LoginType.GUEST){
+            // 普通自动登录
+            PopupHelper.showTipInTopActivity(AccountUtils.getLocalizedText(""));
         }
     }
 
